`deleteSurroundingText` gives up whenever text is selected: it returns false and deletes nothing, even when a `c0_2` span sits right beside the selection. It should also work with a range selection, in either direction, removing the requested text on both sides, taking touched spans whole and keeping the selected text. If neither side touches a span, it should still return false. Caret behaviour must not change.

Today `deleteSurroundingText` reads both selection ends and goes on only if neither is -1 and `start == end`. Any range selection therefore returns false with the text untouched. A caller that gets false probably falls back to an ordinary deletion that knows nothing about `c0_2` spans, and such a deletion could cut through the characters of one span. That is the outcome this function exists to avoid, so a selection deserves the same care as a caret.

The length arithmetic already suits a selection, because in the UTF-16 branch `start` moves back from its own position and `end` moves forward from its own. The code-point branch probably treats them separately too. What is missing is ordering, since a selection made backwards has its start after its end. I take the min and max of the two positions first and keep them as `selectionStart` and `selectionEnd`. If either position is -1, the min is -1 and the call still returns false.

Simply dropping the `start == end` check would be wrong. The existing block looks up spans across `start..end` and deletes that whole range, which would include the selected text. It would also react to a span lying entirely inside the selection. I therefore handle a real selection in its own block, with one lookup per side. Spans on the left side can only move `start` further left, and spans on the right side can only move `end` further right. If a span straddles a selection edge, its selected part stays, because selected text must never be deleted. A caret skips this block and reaches the same lookup and deletion as before.

Take a two-unit span at 0..2, then "ab" selected at 2..4, then "c", with both lengths 1 and `inCodePoints` false. At present 2 differs from 4, so the result is false and nothing changes. With the new block the range first becomes 1..5, the left lookup finds the span, and `start` drops to 0. The right part 4..5 goes first so that the left offsets stay valid, then 0..2 goes, leaving "ab" and returning true. The "c" goes although no span touches it, because returning true tells the caller that the whole request is done. If the only span lies inside the selection, both lookups come back empty and the result is still false.

An empty side needs care. `getSpans` on a zero-length range can return a span that only touches that position, so with `beforeLength` 0 a neighbouring span would be wrongly swallowed. I skip the lookup for such a side. Tests should pin down the example above in both selection directions, a zero length next to a span, a span only inside the selection, and a caret case whose result must match today's. Both deletions sit inside one batch edit, so a test can also check that the connection sees a single begin and end pair.

@@ -167,7 +167,7 @@
             return y0_2.m!!
         }
 
-        // Deletes around the caret, widened to cover any c0_2 span it touches
+        // Deletes around the caret or selection, widened to cover any c0_2 span it touches
         @JvmStatic
         fun deleteSurroundingText(
             connection: InputConnection?,
@@ -178,16 +178,20 @@
         ): Boolean {
             // loads c1.l_2 before any span is looked up
             c1.l_2.i
-            // Stays false on every exit except the one where a deletion actually ran.
+            // Stays false on every exit unless a deletion actually ran.
             var deleted = false
             // A null editable or connection, or a negative length, returns false and leaves the
             // text unchanged.
             if (editable != null && connection != null && beforeLength >= 0 && afterLength >= 0) {
-                var start = Selection.getSelectionStart(editable)
-                var end = Selection.getSelectionEnd(editable)
-                // Acts only on a collapsed caret; a range selection, or no selection (-1), returns
-                // false.
-                if (start != -1 && end != -1 && start == end) {
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                // A selection made backwards has its start after its end, so the two are ordered.
+                val selectionStart = min(anchor, focus)
+                val selectionEnd = max(anchor, focus)
+                var start = selectionStart
+                var end = selectionEnd
+                // No selection (-1) returns false.
+                if (start != -1 && end != -1) {
                     if (inCodePoints) {
                         // Walks back beforeLength code points; -1 on a broken surrogate pair
                         val remainingBefore = max(beforeLength, 0)
@@ -275,6 +279,33 @@
                         start = max(start - beforeLength, 0)
                         end = min(end + afterLength, editable.length)
                     }
+                    if (selectionStart < selectionEnd) {
+                        // Each side is looked up alone, so spans inside the selection do not count.
+                        // An empty side is skipped, since getSpans would return spans that only
+                        // touch that position.
+                        val spansBefore = if (start < selectionStart) {
+                            editable.getSpans(start, selectionStart, c0_2::class.java)
+                        } else null
+                        val spansAfter = if (selectionEnd < end) {
+                            editable.getSpans(selectionEnd, end, c0_2::class.java)
+                        } else null
+                        if (!spansBefore.isNullOrEmpty() || !spansAfter.isNullOrEmpty()) {
+                            // Grows outwards only, so the selected text is always kept.
+                            for (span in spansBefore.orEmpty()) {
+                                start = min(editable.getSpanStart(span), start)
+                            }
+                            for (span in spansAfter.orEmpty()) {
+                                end = max(editable.getSpanEnd(span), end)
+                            }
+                            connection.beginBatchEdit()
+                            // The later part goes first, so the offsets of the earlier one hold.
+                            editable.delete(selectionEnd, min(end, editable.length))
+                            editable.delete(max(start, 0), selectionStart)
+                            connection.endBatchEdit()
+                            deleted = true
+                        }
+                        return deleted
+                    }
                     // The deletion happens only if the range touches at least one c0_2 span;
                     // otherwise the call returns false even for a non-empty range.
                     val spans = editable.getSpans(start, end, c0_2::class.java)
